When a permission request is refused, listeners are told either that it was denied or that the user must never be asked again. That verdict currently depends on the request code, not on what was refused. If only coarse location is refused while fine is held, listeners get never-ask even though the system would still ask. Refusals under a request code this class does not know always count as never-ask.

Judge every refusal, whatever its code, by the permissions actually refused. Report a plain denial only while all of them can still be requested, and never-ask otherwise. Grants must be reported as before.

The split between denyPermission and neverAskPermission hangs on one boolean, the platform's rationale answer. Today shouldShowRequestPermissionRationale receives only the request code and turns it into a single permission: fine location for the GPS code, WRITE_EXTERNAL_STORAGE for the storage code, and null for anything else, which becomes false. The result callback does get the permissions array, but the present call to notifyPermissionListeners passes on only the code, the granted flag and true. By the time a denial is classified, the information about what was refused is gone.

That goes wrong in two ways. Android answers false to the rationale question for a permission that is already granted, so if fine is held and coarse is refused, the check asks about the wrong permission and the false is read as never-ask. An unknown code has no permission to ask about, so every refusal under it is never-ask by construction. This matters because a listener will probably react to never-ask by giving up or sending the user to the settings screen, when another dialog would have done.

Take requestCode 1 with permissions [ACCESS_COARSE_LOCATION] and results [DENIED], fine already held and coarse still askable. At present the GPS code maps to fine, the platform returns false for it, and listeners get neverAskPermission. With the new lines the denied list is [ACCESS_COARSE_LOCATION], the platform returns true, and they get denyPermission. Likewise code 7 with [CAMERA] refused for the first time gives neverAskPermission today, because 7 has no mapping, and denyPermission afterwards.

One repair would be to extend the when expression so that the GPS code maps to both location permissions. That would still ask about permissions that were not refused, and would still leave unknown codes without an answer. The platform hands over the permissions and their results as parallel arrays, so picking the refused ones by index gives the exact set and makes the table unnecessary. The request code keeps its other job: it still goes to each listener as the first argument.

With several refused permissions I have to choose between any and all. A request counts as granted only when no result is DENIED, so asking again can succeed only if every refused permission can still be requested. One blocked permission is enough to make another attempt futile, so all is the right rule. It does shift one more outcome: if fine and coarse are both refused, fine is askable and coarse is blocked, the present code says denied and the new code says never-ask. If fine is the blocked one, both say never-ask. On an empty list all would return true, so I guard with isNotEmpty and keep false as the answer when there is nothing to judge.

The denied list becomes a trailing parameter of notifyPermissionListeners with an empty default. Notifications that report a grant without a dialog probably pass three arguments and have no refusals to describe, so they can stay as they are. The granted branch comes first in the when and never looks at the list, so a grant is reported exactly as now. LocalAppEventsTracker only asks isLocationPermissionEnabled, which does not involve this verdict.

Three comments stop being true: the one saying an unknown code always yields neverAskPermission, the one about fine location standing in for both, and the one on the companion object saying the codes are mapped to permissions. They have to change along with the logic. The rationale answer itself stays as coarse as Android makes it; a false that the platform gives for other reasons still reads as never-ask, and I leave that alone.

A test should pin down the coarse-only refusal with fine held, an unknown code with an askable permission, and a mixed refusal in both orders, each with a stubbed rationale answer per permission. It should also check that [GRANTED, DENIED] asks only about the second permission, and that an all-granted result still reaches permissionGranted with true as its second argument.

@@ -79,13 +79,15 @@
     }
 
     /**
-     * For a denial, the rationale check separates a plain denial from the never-ask case, which
-     * Android reports by returning false for the rationale.
+     * For a denial, the rationale check on deniedPermissions separates a plain denial from the
+     * never-ask case, which Android reports by returning false for the rationale. A grant has no
+     * denied permissions to pass.
      */
     private fun notifyPermissionListeners(
         permissionRequestCode: Int,
         isPermissionGranted: Boolean,
-        isFromOnRequestPermissionResult: Boolean
+        isFromOnRequestPermissionResult: Boolean,
+        deniedPermissions: List<String> = emptyList()
     ) {
         listeners.forEach { listener ->
             when {
@@ -93,9 +95,9 @@
                     permissionRequestCode,
                     isFromOnRequestPermissionResult
                 )
-                // An unknown request code has no mapped permission, so the rationale check is
-                // false and the listener gets neverAskPermission.
-                shouldShowRequestPermissionRationale(permissionRequestCode) -> listener.denyPermission(
+                // The verdict rests on what was denied and not on the request code, so a code
+                // unknown to this class is judged in the same way.
+                shouldShowRequestPermissionRationale(deniedPermissions) -> listener.denyPermission(
                     permissionRequestCode,
                     isFromOnRequestPermissionResult
                 )
@@ -115,17 +117,13 @@
         )
     }
 
-    private fun shouldShowRequestPermissionRationale(permissionRequestCode: Int): Boolean {
-        // Only one permission decides the rationale per code: for GPS the fine-location permission
-        // stands in for both requested location permissions.
-        val permission: String? = when (permissionRequestCode) {
-            PERMISSION_REQUEST_CODE_GPS -> Manifest.permission.ACCESS_FINE_LOCATION
-            PERMISSION_REQUEST_CODE_EXTERNAL_STORAGE -> Manifest.permission.WRITE_EXTERNAL_STORAGE
-            else -> null
-        }
-        return permission?.let {
+    private fun shouldShowRequestPermissionRationale(deniedPermissions: List<String>): Boolean {
+        // Asking again can only end in a full grant while every denied permission may still be
+        // requested, so a single blocked one makes the whole request never-ask. Permissions that
+        // are already held must stay out of the list, since Android returns false for them too.
+        return deniedPermissions.isNotEmpty() && deniedPermissions.all { permission ->
             ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-        } ?: false
+        }
     }
 
     /**
@@ -169,7 +167,11 @@
                 // example, results [GRANTED, DENIED] give false and lead to denyPermission or
                 // neverAskPermission.
                 val permissionGranted = grantResults.firstOrNull { it == PackageManager.PERMISSION_DENIED } == null
-                notifyPermissionListeners(requestCode, permissionGranted, true)
+                // Both arrays have the same order, so the index links a result to its permission.
+                val deniedPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] == PackageManager.PERMISSION_DENIED
+                }
+                notifyPermissionListeners(requestCode, permissionGranted, true, deniedPermissions)
             }
             else -> {
                 // Nothing to notify when the results are empty
@@ -194,8 +196,8 @@
     }
 
     /**
-     * These codes go to ActivityCompat.requestPermissions and come back as requestCode, and
-     * shouldShowRequestPermissionRationale maps them to permissions.
+     * These codes go to ActivityCompat.requestPermissions and come back as requestCode. They tell
+     * listeners which request was answered, but do not decide between denied and never-ask.
      */
     companion object {
         const val PERMISSION_REQUEST_CODE_GPS = 1
